The watchlist test spells out the same low-level Robolectric steps inline. The cast-and-find lookup for the add dialog's fields is written once per field, and the main-looper flush appears twice in one test. These steps should read as named actions so that the tests stay short and consistent.

The `add` helper fills the dialog's symbol and name fields with two nearly identical lines. Each one takes the dialog's decor view, calls `find` with a hint string, casts the result to `EditText` and calls `setText`. Only the hint and the value differ. In the first test, the reload after `AppUtils.addToWatchlist` and the spinner change each end with the same `shadowOf(android.os.Looper.getMainLooper()).idle()` call. Every future test that needs a field filled or posted UI work flushed would copy these expressions again, and the fully qualified `Looper` path makes those lines noisy.

I want two small static helpers beside `add`, `row` and `text`, because that is where this class already keeps its plumbing. The first is `fill(d, hint, value)`, which does the lookup, cast and `setText`. The second is `idleMainLooper()`, which runs the posted main-looper work. `add` then becomes two `fill` calls, and the test calls `idleMainLooper()` at both spots. I considered folding the two field writes into one helper that takes both strings, but a per-field helper matches how the dialog is described: fields are found by their hint texts. It also keeps `add`'s own signature and behaviour the same for its callers. I use `idleMainLooper` and not just `idle` because `ScreenTestBase` probably has helpers of its own, and a distinct name avoids any clash or accidental override.

Behaviour has to stay the same. `add(a, "MSFT", "")` still sets the symbol field to "MSFT" and the name field to "", then presses the positive button. The stored entry is still `{"code":"MSFT","name":"MSFT","market":"us"}` and the toast is still "Added MSFT". After `setSelection(1)` the flush still runs before `getCount()` is read, so the count still goes from 2 to 1. For `add(a, " ", "Nothing")` the blank symbol still reaches the activity unchanged, so "Enter ticker symbol" is still expected.

No assertion is removed or loosened. The comment about idle flushing posted UI work is still accurate for the renamed call. `find`, `press` and the activity fields are used exactly as before.

@@ -36,10 +36,20 @@
         // Each call opens a fresh dialog and fills its two fields, found by their hint texts.
         a.findViewById(R.id.btnAddStock).performClick();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) find(d.getWindow().getDecorView(), a.getString(R.string.watchlist_symbol_hint))).setText(symbol);
-        ((EditText) find(d.getWindow().getDecorView(), a.getString(R.string.watchlist_name_hint))).setText(name);
+        fill(d, a.getString(R.string.watchlist_symbol_hint), symbol);
+        fill(d, a.getString(R.string.watchlist_name_hint), name);
         // Pressing the positive button submits the dialog as Add.
         press(d, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Sets the text of the dialog field whose hint is the given text. */
+    static void fill(AlertDialog d, String hint, String value) {
+        ((EditText) find(d.getWindow().getDecorView(), hint)).setText(value);
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    static void idleMainLooper() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     static View row(WatchlistActivity a, int position) {
@@ -87,11 +97,11 @@
         // list and idle flushes the posted UI work.
         AppUtils.addToWatchlist(a, "XOM", "Exxon", "cn");
         new DelayedPostTask(a, 5).run();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(2, a.adapter.getCount());
         // Spinner position 1 keeps a single market, so only the "us" stock remains.
         a.marketSpinner.setSelection(1);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(1, a.adapter.getCount());
         assertEquals("MSFT", text(row(a, 0), R.id.txtName));
     }
